When Android destroys and rebuilds a web page fragment, for instance after a rotation or after the app is killed in the background, it goes back to the address, title and index it was created with. A reader who has moved on to another page loses their place, and a pooled page created with an empty address comes back with none. The rebuilt fragment should resume the page it last held.

When the system rebuilds this fragment, it makes a fresh instance, hands back the original arguments and passes whatever state was saved to onCreate. Today onCreate forwards savedInstanceState to super and then ignores it: title, currentUrl and index come only from the arguments. Those describe the page as first requested, not the one held when the fragment was torn down. ExamDetailActivity shows the gap best, because it creates its pages with empty titles and addresses, so their arguments carry nothing worth returning to.

I want the fragment to write its address, title and index in onSaveInstanceState and to read them back in onCreate after the arguments. Rewriting the arguments bundle whenever the page changes would be the alternative, but it blurs what the creator asked for with where the reader has got to, and every place that moves the page would have to remember it. Saving WebView's own history is heavier and would not cover title or index. Saved state is a separate bundle, so the existing keys can serve there too, and one small helper can read the three values from either source.

Order matters. An address already set on the instance still wins over everything, as the present currentUrl == null condition ensures for pooled pages. Otherwise the arguments are read first, because the bridge and load-at-once options live only there, and the saved values then replace the page's three fields. I keep those two options out of the saved state: they are the creator's choice and never change as the reader moves about. A fragment built without arguments should also recover its page, so the saved state must not depend on the arguments being present. A page created with loading switched off keeps that setting after a rebuild; its address is recovered, but starting the load probably remains the host's business.

Take a pooled page created with an empty address and index 2, later given the address "q7" and index 5. After a rebuild the present lines yield an empty address and index 2; the new ones yield "q7" and index 5, so events reported with the index should match the right page again. Similarly, a fragment created for "lesson-1" whose current address has become "lesson-2" returns to "lesson-1" now and to "lesson-2" afterwards. On a first creation savedInstanceState is null, and the result is exactly what the arguments give today.

A test should save the state of a fragment moved by setPageData, create a new one with the original arguments and that state, and check the address and index. It should also cover no saved state, no arguments, and an address set before onCreate, which must beat the saved one. Scroll position and text typed into a page are not recovered by this. I still have to check how each host treats a restored fragment: one that always puts a new instance in its place would see no difference.

@@ -82,14 +82,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (currentUrl != null) { // a pooled page has its address from setPageData
+            return;
+        }
         Bundle args = getArguments();
-        if (args != null && currentUrl == null) { // a pooled page has its address from setPageData
-            title = args.getString(ARG_TITLE);
-            currentUrl = args.getString(ARG_URL);
-            index = args.getInt(ARG_INDEX);
+        if (args != null) {
+            readPage(args);
             jsBridgeOn = args.getBoolean(ARG_BRIDGE, true);
             loadNow = args.getBoolean(ARG_LOAD_NOW, true);
         }
+        if (savedInstanceState != null) { // a rebuilt fragment goes on with the page it last held
+            readPage(savedInstanceState);
+        }
+    }
+
+    /** Takes the page from the arguments or from the saved state, which use the same keys. */
+    private void readPage(Bundle bundle) {
+        title = bundle.getString(ARG_TITLE);
+        currentUrl = bundle.getString(ARG_URL);
+        index = bundle.getInt(ARG_INDEX);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -184,6 +195,15 @@
         return jsBridge;
     }
 
+    /** Keeps the current page, which may no longer be the one in the arguments. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE, title);
+        outState.putString(ARG_URL, currentUrl);
+        outState.putInt(ARG_INDEX, index);
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
